The square post screen always opens on its first tab. A caller that wants the posts of type 2 can only open the screen and leave the user to change tabs, and code that already holds the fragment has no way to bring one of the two lists to the front. Let callers of the route pass an int argument named `page_type` to choose the list shown first, and let a holder of the live fragment switch lists by type. Without the argument, or with an unknown type, the first tab opens as it does today. A page the user has moved to must not be overridden later.

The fragment sets up its pager in `initWithBundle` by assigning a `FragmentStateAdapter` with two pages, and then goes straight to `pluginManager.forEachPlugin`. Nothing between those two steps selects a page, so a newly created pager starts at position 0, which is the `SquarePostRegionListFragment` of type 1. The class is published under the route `/square/post/fragment`, so a caller can already attach arguments to it, but the setup never consults them when it fills the pager.

There are two situations to serve. In the first, the screen is being created and the caller knows which list it wants, so a route argument is the natural channel. In the second, the fragment already exists. It handles `onHiddenChanged`, so it is probably kept alive and shown or hidden by its host, and new arguments would come too late for it. That case needs a public function on the fragment. I want both to go through the same code, so that they agree on which types exist.

The unit for both should be the type and not the pager position. The type is what `SquarePostRegionListFragment.newInstance` takes and what `TypeEvent` carries, whereas the position is a detail of this pager. At present the mapping between the two is written twice: once in `createFragment`, and once in `onMainReselectTabEvent`, whose comment admits that it repeats the other. Selecting by type needs the reverse direction as well, which would make a third copy. I therefore put the types in one array, `PAGE_TYPES`, indexed by position. `getItemCount` returns its size, `createFragment` and the event handler index into it, and the new function uses `indexOf`.

That table leaves existing results alone. With the pager at position 1, the handler posts `TypeEvent(2)` today because `currentItem == 1` holds, and `PAGE_TYPES[1]` is also 2. At position 0 both forms give 1. The present `if` sends any other position to type 1, whereas an array access would throw, but the adapter has exactly as many items as the array has entries, so `currentItem` stays within its bounds.

`selectPageByType` returns a Boolean because it can fail in two ordinary ways: no page has the type, or the pager has no adapter yet. It looks the pager up through the nullable `view` instead of `requireView()`, since a holder may call it before the view exists or after it is destroyed, and false is a more useful answer there than an exception. I considered remembering an early request in a field and applying it later. That adds state which would also have to survive recreation, while the argument already covers the time before setup.

The switch is made with `setCurrentItem(position, false)`. A holder is likely to call this while the fragment is hidden, just before showing it, and a smooth scroll on a pager that is not being laid out is unreliable. `ViewPager2` updates `currentItem` at once in this form, so an `OpenEvent` that arrives directly afterwards is answered with the new type. It also notifies its page callbacks, and the tab row should follow through them as it does after a swipe. That last part depends on `ViewPager2Delegate`, so it still has to be checked on a device.

Order matters during setup. `ViewPager2` ignores a selection made while it has no adapter, so `openRequestedPage` has to run after the adapter is assigned. I also want it before the plugins enter, so that `onEnter` already finds the pager on the requested page. If one of the plugins assumes the first page, that would need a look, because until now a newly created pager has always been at position 0 when they run.

The argument must act only once. Suppose the screen opens with `page_type` 2, the user swipes back to the first list, and the view is later rebuilt. If the argument were read again, it would compete with the position that the pager restores from its own saved state. Checking `savedInstanceState == null` is the obvious guard, but a view can also be recreated within the same fragment instance, for instance on return from the back stack, and the bundle may be null there. Removing the key from `arguments` after reading it covers both cases, because the fragment's arguments are saved together with the fragment.

Some concrete inputs make the outcome clear. With `page_type` set to 2, the pager stays at position 0 today and the first list appears. With the new code, `indexOf(2)` gives 1 and the second list is selected before `onEnter` runs. With no `page_type`, `getInt` returns 0, `indexOf(0)` gives -1, and the pager is left at position 0. A value such as 7 ends the same way. A fragment with no arguments at all returns from `openRequestedPage` immediately.

Existing code that uses the fragment keeps working. The two plugins, `QuarePostEnterPlugin` and `QuarePostGuidePlugin`, take the fragment as a constructor parameter, and neither the class name nor its constructor changes. The argument name becomes part of the route's contract, so I make it a public constant, `ARG_PAGE_TYPE`, and document it there. The header comment also has to mention the new step, since it spells out the setup order.

A test should launch the fragment with `page_type` 2 and expect `currentItem` to be 1, then launch it without the argument and with 7 and expect 0 in both cases. It should open on type 2, move to position 0, recreate the fragment and expect position 0 to survive. For the live case, `selectPageByType(2)` should return true and a following `OpenEvent` should produce `TypeEvent(2)`, while `selectPageByType(7)` should return false and leave the page alone. A call before the view exists should return false without throwing.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager2 tied to a DslTabLayout, where page 0 is a
  * SquarePostRegionListFragment of type 1 and page 1 one of type 2. Setup happens in
  * initWithBundle: the tab row is pushed below the status bar, the pager is linked to the tabs, the
- * adapter is set, and only then are the plugins told to enter. Hidden-state changes are passed
- * down to the pages, and each OpenEvent from the EventBus is answered by posting a TypeEvent with
- * the type of the page now showing.
+ * adapter is set, the page asked for in the arguments is selected, and only then are the plugins
+ * told to enter. Whoever holds the fragment can also switch pages by type later on. Hidden-state
+ * changes are passed down to the pages, and each OpenEvent from the EventBus is answered by
+ * posting a TypeEvent with the type of the page now showing.
  */
 package com.sysavik.module_av.square.ui.fragment
 
@@ -33,6 +34,19 @@
 @Route(path = "/square/post/fragment")
 class SquarePostMainFragment : EmptyPresenterBaseFragment() {
 
+    companion object {
+        /**
+         * Optional int argument of the route: the type of the page to open on. Without it, or with
+         * a type that no page has, the first page opens.
+         */
+        const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * The type of each page, indexed by its position in the pager.
+         */
+        private val PAGE_TYPES = intArrayOf(1, 2)
+    }
+
     /**
      * Both plugins are built with this fragment before any view exists; they are only entered at
      * the end of initWithBundle.
@@ -50,6 +64,32 @@
 
     override fun needsEventBus() = true
 
+    /**
+     * Switches the pager to the page of the given type, without animation because this fragment may
+     * be hidden at the time. Returns false and changes nothing when no page has that type or when
+     * the pager is not set up; before the first setup, pass the type as ARG_PAGE_TYPE instead.
+     */
+    fun selectPageByType(type: Int): Boolean {
+        val position = PAGE_TYPES.indexOf(type)
+        if (position == -1) return false
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+        if (viewPager.adapter == null) return false
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Selects the page named by ARG_PAGE_TYPE, if any. The argument is removed once it is read, so
+     * a view that is created again keeps the page the pager restores for itself.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        // A missing argument reads as 0, which is not the type of any page.
+        val type = args.getInt(ARG_PAGE_TYPE)
+        args.remove(ARG_PAGE_TYPE)
+        selectPageByType(type)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // FragmentManager calls onHiddenChanged only on the fragment being shown or hidden, so it
@@ -63,10 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainReselectTabEvent(event: OpenEvent) {
-        // Uses the same position-to-type mapping as createFragment: position 1 gives 2, position 0
-        // gives 1.
+        // Reads the same position-to-type table as createFragment.
         val type =
-            if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 1) 2 else 1
+            PAGE_TYPES[requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem]
         EventBus.getDefault().post(TypeEvent(type))
     }
 
@@ -88,14 +127,14 @@
         // show up in childFragmentManager for the hidden-state forwarding.
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
-                override fun getItemCount() = 2
+                override fun getItemCount() = PAGE_TYPES.size
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 1)
-                        SquarePostRegionListFragment.newInstance(2)
-                    else
-                        SquarePostRegionListFragment.newInstance(1)
+                    return SquarePostRegionListFragment.newInstance(PAGE_TYPES[position])
                 }
             }
+        // The pager ignores a selection made before it has an adapter, so this comes after it, and
+        // before the plugins so that they enter on the requested page.
+        openRequestedPage()
         pluginManager.forEachPlugin {
             it.onEnter()
         }
